Users on Chinese input methods often type or paste their ID number with full-width digits, a full-width "Ｘ", or a stray space or newline at either end. The validator rejects these today with a misleading length or "digits only" message, even though the number itself is valid. Such input should be accepted as the ordinary 18-character number. Genuinely invalid numbers should still be rejected with the same messages as now.

The method works directly on the raw string the caller passes in. The first check is `IDStr.length() != 18`. After that, the first 17 characters must match `\d{17}`, and the last character is compared with `CHECK_CODES` after `Character.toUpperCase`. In Java, `\d` matches only ASCII 0–9 unless a Unicode flag is set. `toUpperCase` turns a full-width "ｘ" into a full-width "Ｘ", not into ASCII 'X'. Both registration screens pass the user's text field straight in. So anything a phone keyboard in full-width mode produces, or any trailing whitespace from copy and paste, never reaches the real checks.

Two examples show this. "11010519491231002X " with a trailing space has length 19, so today it returns "身份证号码长度应该为18位". The same number typed entirely in full-width characters, "１１０１０５１９４９１２３１００２Ｘ", is 18 characters long. It passes the length check and then fails the regex with "身份证号码除最后一位外，都应为数字". Both are the valid number 11010519491231002X. After normalising, both reach the later checks as plain ASCII and return "yes".

I want to clean up the input once at the top of `IDCardValidate` rather than loosen each individual check. Widening the regex to accept full-width digits would still leave `Integer.parseInt`, the date parsing and the checksum arithmetic (`ai.charAt(i) - '0'`) working on the wrong code points. Mapping everything to ASCII first keeps every downstream check unchanged. A small private `normalize` helper does this. It strips leading and trailing whitespace using `Character.isWhitespace`, which also covers the ideographic space U+3000 that `String.trim` misses. It also maps U+FF10–U+FF19 to '0'–'9', U+FF38 to 'X' and U+FF58 to 'x'. The lower-case 'x' is then handled by the existing `toUpperCase` comparison. I reassign `IDStr` so the length check, `ai`, and the final character comparison all use the normalised value.

On edge cases: null still maps to null, so the existing null guard returns the length message as before. A string made only of spaces becomes empty and also gets the length message. I deliberately leave spaces inside the number alone. Silently joining "110105 1949…" could hide a typing mistake, and it would keep being rejected on length as it is now. Other full-width letters are not mapped, so "Ａ" in the last position still fails the checksum with the same message as an ASCII letter. Every input that validates today is already ASCII without surrounding whitespace, so its result does not change.

A test should pin down four things. Trailing and leading spaces (including U+3000) around 11010519491231002X give "yes". The fully full-width form gives "yes", and so does the form with a full-width lower-case "ｘ". Once normalised, full-width input with a wrong check digit still gives "身份证无效，不是合法的身份证号码" rather than the digits-only message.

@@ -32,6 +32,7 @@
 	}
 
 	public static String IDCardValidate(String IDStr) throws ParseException {
+		IDStr = normalize(IDStr);
 		if (IDStr == null || IDStr.length() != 18) {
 			return "身份证号码长度应该为18位";
 		}
@@ -81,4 +82,35 @@
 		}
 		return "yes";
 	}
+
+	/**
+	 * 去掉首尾空白（含全角空格），并把全角数字和全角X转换为半角，
+	 * 以兼容中文输入法下录入或复制粘贴的号码。
+	 */
+	private static String normalize(String IDStr) {
+		if (IDStr == null) {
+			return null;
+		}
+		int start = 0;
+		int end = IDStr.length();
+		while (start < end && Character.isWhitespace(IDStr.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(IDStr.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = IDStr.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF38') {
+				c = 'X';
+			} else if (c == '\uFF58') {
+				c = 'x';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
